An arming command should be fixed at the moment it is sent. Today `sendArmingCommand` hands the caller's own partition list and option set to the queued request, and the same partition list to the listener that handles the response. If a caller reuses or clears those collections while the command is still pending, the partitions being tracked change with them, and the options may no longer match the expected state. A pending command should keep the partitions and options it was sent with, whatever the caller does afterwards. Calls that leave their collections alone should behave as before.

`sendArmingCommand` takes an `ArrayList<Integer>` of partitions and a `Set<ArmingOptionEnum>` of options, both mutable and both owned by the caller. It passes `partitions` straight to the `SendArmingCommandForPartitionsRequest` constructor and again to the `SendArmingCommandForPartitionsRequestListener`, and it passes `options` to the request. Nothing is copied on the way. The request is then queued, so the request and its listener remain in use after the method has returned, while the caller still holds the very same objects and is free to change them.

`desiredState` behaves differently, and that is what makes the problem awkward. `ArmingUtils.getDesiredStateForStateAndOptions` computes it once, during the call, from the options as they stand then. The listener therefore gets a fixed expected state next to a list that can still move. The request gets a set that can move as well, although the expected state has already been derived from it. A single command is thus made of parts that belong to different moments.

Suppose a caller sends partitions 1 and 2, and right after the call returns it clears the list and adds 3 for its next action. Under the present lines the listener's argument is that same list, so when the response arrives it reads as just 3, unless the listener's constructor happens to copy it. The request may or may not have taken the ids out in its own constructor, which I still have to check. If it has, the panel is told about 1 and 2 while the app tracks 3. If it has not, the wrong partition could go out altogether. With the new lines, both hold a separate list that still reads 1, 2.

The options show the other half. Say the set holds one option when the call is made and the caller empties it before the request goes out. At present `desiredState` reflects that one option, but the set inside the request, if it is kept by reference, is now empty, so the listener waits for a state that the command no longer asks for. With the new lines the request's set still has its one element, and the expected state was computed from that same set.

I want to take the copies at the top of `sendArmingCommand` and use only them from there on, for the request, the derived state, the listener and the `flurrySendArmingCommand` call. Asking each caller to copy first would spread the duty over every screen that arms a panel, and one forgotten place would bring the problem back. Copying inside the request and inside the listener would need two classes to change, and they would still copy at two separate moments. This method is the one point where the whole command comes together. The user code variant already has this property for its listener, since it builds a fresh `ArrayList` around a single partition id.

The copies have to be faithful. The listener takes an `ArrayList<Integer>`, so an unmodifiable wrapper does not fit the partitions, and a wrapper would still follow the caller's list anyway. A new `ArrayList` keeps order and any repeated ids. For the options I choose `LinkedHashSet`, because it keeps the iteration order of the set it is given and accepts an empty set. `EnumSet.copyOf` looks natural for enum values, but it throws an `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, and arming without options is an ordinary case.

Null needs a decision too. The present method does not dereference either collection itself; whether the classes it calls accept null is something I would have to check. A copy constructor would throw on null inside this method, which could break a call that works today. So the two small helpers return null for null, and such a call reaches the same code with the same value as before. The request and the listener go on sharing one list between them, as they do now; only the tie to the caller is cut.

`SendArmingCommandPresenterImpl` and `SecurityActionSheetPresenter` construct this client, and neither the constructor nor any method signature changes, so they compile as they are. The class comment and the Javadoc of `sendArmingCommand` should state the new guarantee, because a caller can now rely on reusing its collections once the call returns. One limit stays: a collection altered by another thread during the copying itself is not protected, and I do not try to solve that here.

A test should capture the request and listener that get queued, change the caller's list and set after the call, and check that the partitions are still 1 and 2 in order and that the option is still present. A second case should pass an empty option set and check that the command is queued normally. A third could leave the collections untouched and confirm that the partitions, options and derived state equal what was passed in, so that the ordinary path is pinned down as well.

@@ -2,7 +2,9 @@
  * Implements arming by building web-service requests and queueing them through the inherited
  * queueBaseModelRequest. Each request is paired with a
  * SendArmingCommandForPartitionsRequestListener that receives the affected partitions and the
- * state the panel is expected to reach. isUpdateRelevant lets the base client know which request
+ * state the panel is expected to reach. The partitions and options of a command are copied when it
+ * is sent, so a pending command does not follow later changes to the caller's collections.
+ * isUpdateRelevant lets the base client know which request
  * classes' updates this client cares about: the two arming commands, the security-system list and
  * the sensor-status list.
  */
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ArmingClientImpl extends AlarmClientImpl implements ArmingClient {
@@ -43,26 +46,32 @@
     }
 
     /**
-     * Queues an arming command request.
+     * Queues an arming command request. The command keeps the options and partitions it is given
+     * here: the caller may reuse or change both collections once this method has returned, without
+     * any effect on the pending command.
      *
      * @param panelId    The panel id.
      * @param state      The state to send the arming command with.
-     * @param options    the arming options.
-     * @param partitions the partitions to arm.
+     * @param options    the arming options, copied before use.
+     * @param partitions the partitions to arm, copied before use.
      * @param code       The code to be used.
      */
     @Override
     public void sendArmingCommand(int panelId, ArmingStateEnum state, Set<ArmingOptionEnum> options, ArrayList<Integer> partitions, String code) {
-        // The request carries the raw state and the option set unchanged.
-        SendArmingCommandForPartitionsRequest request = new SendArmingCommandForPartitionsRequest(panelId, partitions, state, options);
+        // The queued request and its listener outlive this call, while the caller keeps its own
+        // collections and may change them. Everything below works on these copies only.
+        ArrayList<Integer> sentPartitions = copyPartitions(partitions);
+        Set<ArmingOptionEnum> sentOptions = copyOptions(options);
+
+        // The request carries the raw state and the same options the caller chose.
+        SendArmingCommandForPartitionsRequest request = new SendArmingCommandForPartitionsRequest(panelId, sentPartitions, state, sentOptions);
         // The state the listener and the event log work with comes from ArmingUtils combining the
         // chosen state with the options, so it may differ from the state argument.
-        ArmingStateEnum desiredState = ArmingUtils.getDesiredStateForStateAndOptions(state, options);
+        ArmingStateEnum desiredState = ArmingUtils.getDesiredStateForStateAndOptions(state, sentOptions);
 
-
-        queueBaseModelRequest(request, new SendArmingCommandForPartitionsRequestListener(request, mAlarmApplication, partitions, desiredState, code));
+        queueBaseModelRequest(request, new SendArmingCommandForPartitionsRequestListener(request, mAlarmApplication, sentPartitions, desiredState, code));
         // Runs after the request is queued, with the derived state rather than the raw one.
-        ArmingUtils.flurrySendArmingCommand(desiredState, options, code);
+        ArmingUtils.flurrySendArmingCommand(desiredState, sentOptions, code);
     }
 
     @Override
@@ -77,4 +86,24 @@
         queueBaseModelRequest(request, new SendArmingCommandForPartitionsRequestListener(request, mAlarmApplication, new ArrayList<Integer>(Collections.singletonList(partitionId)), desiredState, ""));
     }
 
+    /**
+     * Copies the partitions of a command, keeping their order.
+     *
+     * @param partitions the caller's list.
+     * @return a separate list with the same ids, or null if there is no list.
+     */
+    private static ArrayList<Integer> copyPartitions(ArrayList<Integer> partitions) {
+        return partitions == null ? null : new ArrayList<Integer>(partitions);
+    }
+
+    /**
+     * Copies the options of a command, keeping their iteration order. The set may be empty.
+     *
+     * @param options the caller's set.
+     * @return a separate set with the same options, or null if there is no set.
+     */
+    private static Set<ArmingOptionEnum> copyOptions(Set<ArmingOptionEnum> options) {
+        return options == null ? null : new LinkedHashSet<ArmingOptionEnum>(options);
+    }
+
 }
